On the detail screen the header does not follow the scroll. Nudging the bar up from fully open flips everything to the collapsed look at once: white status bar, black back icon, solid toolbar, subtitle and more button. Pulling it back down changes nothing until it is completely open. We want the header to fade gradually with the scroll position, the same way in both directions, with the status bar and back icon changing halfway and the subtitle and more button appearing only after that. The fully open and fully collapsed looks should stay as they are.

The present listener works with three states. On EXPANDED it applies a transparent status bar and toolbar, hides subtitleText and moreButton, and sets the white back icon. On COLLAPSED it applies the opposite look. The third branch covers everything between, and it has no look of its own: if previousState is not -1 it applies the whole collapsed look, otherwise it does nothing.

That third branch is the cause of the jump. previousState is 0 after EXPANDED, so the first bit of upward movement passes the check and the header turns fully white and solid while the bar is still almost entirely open. After COLLAPSED it is -1, so on the way down the check fails and the collapsed look stays until the bar is completely open again. The same bar position can therefore look two different ways, depending on where the scroll came from.

Take a scroll range of 400. At offset -4 coming from open, the present lines give a white status bar, the black icon, the full windowBackground colour and a visible subtitle. At offset -100 coming from collapsed, they leave that same full look in place although three quarters of the bar is already open again. Neither matches what is on the screen.

What I need is the position, not a state name. onStateChanged receives only the AppBarLayout and a State, so the natural source is the offset callback that AppBarLayout itself offers through OnOffsetChangedListener. It hands over the vertical offset, and the bar knows its total scroll range. Dividing the one by the other gives a fraction from 0, open, to 1, collapsed. Every part of the header can be derived from that single number, which also removes the dependence on direction.

I consider keeping the state listener and only changing the in-between branch, for instance by flipping previousState at some midpoint. That would still be a hard switch, and it probably would not even be told about movement within the in-between state, since a state-change callback normally fires only when the state changes. A second listener beside the first is no better, because two pieces of code would then write the same colours and visibilities. One listener that owns the header is simpler.

Not everything can fade. StatusBarUtils.initBarColor takes a colour resource and setIvBack takes a drawable resource, so both have to switch at some point. I put that point at half the range and do both together, so that the black icon and the white status bar always arrive as a pair. I remember which of the two styles is applied and call these methods only when it changes, because there is no reason to restyle the status bar on every scroll step. The remembered style starts as neither, so the first callback always applies one.

The two backgrounds do fade. The toolbar goes towards windowBackground and the view model background towards color_white, as in the collapsed look today. I scale the alpha of the target colour and do not blend between the transparent resource and the target. If transparent is black with zero alpha, as is usual, a per-channel blend would pass through grey halfway. Scaling alpha keeps the hue constant. I multiply the colour's own alpha by the fraction, so a colour that is itself translucent still ends exactly at its own value.

For the fully open end I keep using R.color.transparent itself, since a white with zero alpha is a different integer even if it looks the same. At fraction 1 the multiplication gives back the original alpha, so the collapsed colours are also exactly those used today. The colours are looked up once, before the listener is attached, because the fade would otherwise repeat the same resource lookups on each step. The view model colour still comes from the application context, as it does now.

The subtitle and more button stay GONE up to the halfway point and then gain alpha over the second half. They belong to the collapsed look and probably use dark colours, so showing them over an open header beside a white icon would be wrong. Both are VISIBLE as soon as their alpha is above 0, which means the more button can be tapped while it is still faint. That is no looser than today, where it becomes visible on the first movement.

With the same range of 400, offset -4 now gives a fraction of 0.01: the open style, controls hidden, and an opaque target colour at alpha 3 out of 255. Offset -100 gives 0.25, the open style and alpha 64, whichever way the user is scrolling. Offset -300 gives 0.75, the collapsed style, background alpha 191 and the controls at half alpha. Offset -400 gives 1 and the complete collapsed look.

There are a few edges. A bar with no scroll range would divide by zero, so that case counts as open. An offset beyond the range is capped at 1. At exactly half, the style is already the collapsed one while the controls are still at alpha 0 and hidden, which is a consistent starting point for their fade.

The offset callback can also arrive after a layout pass with nothing moved. Setting the view model background each time could trigger binding work and perhaps another layout, so an update with the same fraction returns early. That check matters only for cost, since drawing the same fraction twice gives the same look, and its starting value of -1 lies outside the range so that the very first position is never skipped.

The static getters stay, because they are public and something else may call them, but their comment speaks of casts in the listener and has to change, as does the description at the top. Both start methods are left alone; the navigator opens this screen through either form with a user id, and that keeps working as it does. The import of AppBarStateChangeListener goes, since nothing here uses it after this.

The arithmetic sits in small static functions so a plain test can pin it down: fraction 0 for a zero range, 0.25 for range 400 and offset -100, and 1 for offsets at or past the end; control alpha 0 up to half and 0.5 at 0.75. A test on a device should scroll up and down to the same offset and expect the same look, then check both ends. It is also worth watching there whether the status bar switch moves the content, since initBarColor receives rootView and I have not confirmed what it does with it.

@@ -2,18 +2,22 @@
  * Shows the details of one item chosen by an int id. The start overloads put the id under ID_KEY;
  * initParam reads it, initData gives it to the view model, and initComponents binds isCollapsed,
  * places RecyclerListFragment2 for that id in layout_frame and attaches the app bar listener. The
- * listener switches between an expanded style and a collapsed style. The expanded style uses a
- * transparent status bar and toolbar, hides the subtitle and more button, and shows a white back
- * icon. The collapsed style uses a white status bar, windowBackground toolbar and white view-model
- * background, shows the subtitle and more button, and shows a black back icon. The static getters
- * give the listener the activity's binding, view model and mActivity.
+ * listener moves the header between an expanded style and a collapsed style in step with the
+ * scroll. The expanded style uses a transparent status bar and toolbar, hides the subtitle and more
+ * button, and shows a white back icon. The collapsed style uses a white status bar,
+ * windowBackground toolbar and white view-model background, shows the subtitle and more button, and
+ * shows a black back icon. In between, the backgrounds fade with the scroll position, the status
+ * bar and back icon switch at STYLE_SWITCH_FRACTION, and the subtitle and more button fade in after
+ * that point. The static getters hand out the activity's binding, view model and mActivity.
  */
 package app2.jalsania.com.ui.beautiful.info;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +29,6 @@
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import app2.jalsania.com.R;
-import app2.jalsania.com.commom_api.ui.widget.appbar.AppBarStateChangeListener;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -41,6 +44,16 @@
 
 public class BeautifulInfoActivity extends BaseActivity<ActivityBeautifulInfoBinding, UserDetailViewModel> {
     /**
+     * Share of the scroll range, from 0 (expanded) to 1 (collapsed), at which the status bar and
+     * back icon switch style and the subtitle and more button start to fade in.
+     */
+    public static final float STYLE_SWITCH_FRACTION = 0.5f;
+
+    private static final int HEADER_STYLE_NONE = 0;
+    private static final int HEADER_STYLE_EXPANDED = 1;
+    private static final int HEADER_STYLE_COLLAPSED = 2;
+
+    /**
      * 0 when the intent carries no ID_KEY extra.
      */
     public int beautifulId;
@@ -49,6 +62,20 @@
      * Bound to the layout in initComponents.
      */
     public final ObservableBoolean isCollapsed = new ObservableBoolean();
+
+    /**
+     * Style last given to the status bar and back icon, NONE until the first offset arrives.
+     */
+    private int headerStyle = HEADER_STYLE_NONE;
+
+    /**
+     * Fraction the header was last drawn for. Starts outside 0..1 so the first update always runs.
+     */
+    private float collapseFraction = -1f;
+
+    private int expandedHeaderColor;
+    private int collapsedToolbarColor;
+    private int collapsedBackgroundColor;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,58 +112,61 @@
         // The binding gets the flag before the fragment and listener are set up.
         binding.setIsCollapsed(isCollapsed);
         initFragment();
+        // The listener fades towards these colors, so they are resolved before it is attached.
+        initHeaderColors();
         initAppBarListener();
     }
 
 
     public final void initAppBarListener() {
-        // previousState lives inside this listener: it starts at 0, is set to 0 on EXPANDED and -1
-        // on COLLAPSED, and it is read only in the in-between branch.
-        binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            public int previousState;
-
+        // The offset is 0 when expanded and minus the total scroll range when collapsed.
+        binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    previousState = 0;
-                    // Status bar goes transparent over rootView; the same transparent color is
-                    // applied to the toolbar and the view model background below.
-                    StatusBarUtils.initBarColor(getExpandedColorActivity(BeautifulInfoActivity.this), R.color.transparent,((ActivityBeautifulInfoBinding) getExpandedColorBinding(BeautifulInfoActivity.this)).rootView);
-                    ((ActivityBeautifulInfoBinding) getExpandedTitleBinding(BeautifulInfoActivity.this)).subtitleText.setVisibility(View.GONE);
-                    ((ActivityBeautifulInfoBinding) getExpandedFooterBinding(BeautifulInfoActivity.this)).moreButton.setVisibility(View.GONE);
-                    ((ActivityBeautifulInfoBinding) getExpandedLayoutBinding(BeautifulInfoActivity.this)).collapsingToolbar.setBackgroundColor(ContextCompat.getColor(getExpandedBackgroundActivity(BeautifulInfoActivity.this), R.color.transparent));
-                    ((UserDetailViewModel) getExpandedIvBackViewModel(BeautifulInfoActivity.this)).setIvBack(R.drawable.icon_back_white);
-                    ((UserDetailViewModel) getExpandedBackgroundViewModel(BeautifulInfoActivity.this)).setBackground(ContextCompat.getColor(BeautifulInfoActivity.this.getApplication(), R.color.transparent));
-
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    previousState = -1;
-                    // Collapsed style: white status bar, visible subtitle and more button, black
-                    // back icon, windowBackground toolbar and white view-model background.
-                    StatusBarUtils.initBarColor(getCollapsedColorActivity(BeautifulInfoActivity.this), R.color.white,((ActivityBeautifulInfoBinding) getCollapsedColorBinding(BeautifulInfoActivity.this)).rootView);
-                    ((ActivityBeautifulInfoBinding) getCollapsedTitleBinding(BeautifulInfoActivity.this)).subtitleText.setVisibility(View.VISIBLE);
-                    ((ActivityBeautifulInfoBinding) getCollapsedFooterBinding(BeautifulInfoActivity.this)).moreButton.setVisibility(View.VISIBLE);
-                    ((UserDetailViewModel) getCollapsedIvBackViewModel(BeautifulInfoActivity.this)).setIvBack(R.drawable.icon_back_black);
-                    ((ActivityBeautifulInfoBinding) getCollapsedLayoutBinding(BeautifulInfoActivity.this)).collapsingToolbar.setBackgroundColor(ContextCompat.getColor(getCollapsedBackgroundActivity(BeautifulInfoActivity.this), R.color.windowBackground));
-                    ((UserDetailViewModel) getCollapsedBackgroundViewModel(BeautifulInfoActivity.this)).setBackground(ContextCompat.getColor(BeautifulInfoActivity.this.getApplication(), R.color.color_white));
-                } else {
-                    //中间状态：未处于折叠状态时按折叠样式显示
-                    if (previousState != -1) {
-                        // Runs only if the last recorded state was not COLLAPSED. Scrolling up
-                        // from EXPANDED (previousState 0) applies the collapsed style as soon as
-                        // the bar starts moving. Scrolling down from COLLAPSED (previousState -1)
-                        // keeps the current style until EXPANDED is reached.
-                        StatusBarUtils.initBarColor(getOtherColorActivity(BeautifulInfoActivity.this), R.color.white,((ActivityBeautifulInfoBinding) getOtherColorBinding(BeautifulInfoActivity.this)).rootView);
-                        ((ActivityBeautifulInfoBinding) getOtherTitleBinding(BeautifulInfoActivity.this)).subtitleText.setVisibility(View.VISIBLE);
-                        ((ActivityBeautifulInfoBinding) getOtherFooterBinding(BeautifulInfoActivity.this)).moreButton.setVisibility(View.VISIBLE);
-                        ((UserDetailViewModel) getOtherIvBackViewModel(BeautifulInfoActivity.this)).setIvBack(R.drawable.icon_back_black);
-                        ((ActivityBeautifulInfoBinding) getOtherLayoutBinding(BeautifulInfoActivity.this)).collapsingToolbar.setBackgroundColor(ContextCompat.getColor(getOtherBackgroundActivity(BeautifulInfoActivity.this), R.color.windowBackground));
-                        ((UserDetailViewModel) getOtherBackgroundViewModel(BeautifulInfoActivity.this)).setBackground(ContextCompat.getColor(BeautifulInfoActivity.this.getApplication(), R.color.color_white));
-                    }
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateHeader(getCollapseFraction(appBarLayout.getTotalScrollRange(), verticalOffset));
             }
         });
+    }
+
+    private void initHeaderColors() {
+        expandedHeaderColor = ContextCompat.getColor(this, R.color.transparent);
+        collapsedToolbarColor = ContextCompat.getColor(this, R.color.windowBackground);
+        collapsedBackgroundColor = ContextCompat.getColor(getApplication(), R.color.color_white);
+    }
+
+    /**
+     * Draws the whole header for one scroll position. The result depends only on the fraction, so
+     * scrolling up and scrolling down look the same at the same position.
+     */
+    private void updateHeader(float fraction) {
+        // The offset may be reported again after a layout pass without any movement.
+        if (fraction == collapseFraction) {
+            return;
+        }
+        collapseFraction = fraction;
+        updateHeaderStyle(fraction < STYLE_SWITCH_FRACTION ? HEADER_STYLE_EXPANDED : HEADER_STYLE_COLLAPSED);
+        updateHeaderBackground(fraction);
+        updateHeaderControls(getControlsAlpha(fraction));
+    }
+
+    /**
+     * Status bar and back icon take resources and cannot fade, so they switch together and only
+     * when the style really changes.
+     */
+    private void updateHeaderStyle(int style) {
+        if (style == headerStyle) {
+            return;
+        }
+        headerStyle = style;
+        if (style == HEADER_STYLE_EXPANDED) {
+            //展开样式
+            StatusBarUtils.initBarColor(mActivity, R.color.transparent, binding.rootView);
+            viewModel.setIvBack(R.drawable.icon_back_white);
+        } else {
+            //折叠样式
+            StatusBarUtils.initBarColor(mActivity, R.color.white, binding.rootView);
+            viewModel.setIvBack(R.drawable.icon_back_black);
+        }
     }
 
     public final void initFragment() {
@@ -148,10 +178,35 @@
         // that the change can be lost if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
     }
-    /**
-     * Each getter returns the same field under a different name. The listener's casts to
-     * ActivityBeautifulInfoBinding and UserDetailViewModel hold because those are this activity's
-     * generic types.
+
+    /**
+     * Fades the toolbar and the view model background from transparent to their collapsed colors.
+     */
+    private void updateHeaderBackground(float fraction) {
+        if (fraction == 0f) {
+            binding.collapsingToolbar.setBackgroundColor(expandedHeaderColor);
+            viewModel.setBackground(expandedHeaderColor);
+        } else {
+            binding.collapsingToolbar.setBackgroundColor(getFadedColor(collapsedToolbarColor, fraction));
+            viewModel.setBackground(getFadedColor(collapsedBackgroundColor, fraction));
+        }
+    }
+
+    /**
+     * Subtitle and more button are GONE, and so not clickable, while fully transparent.
+     */
+    private void updateHeaderControls(float alpha) {
+        int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+        binding.subtitleText.setAlpha(alpha);
+        binding.subtitleText.setVisibility(visibility);
+        binding.moreButton.setAlpha(alpha);
+        binding.moreButton.setVisibility(visibility);
+    }
+
+    /**
+     * The getters for one type all return the same field under different names. Casting their
+     * results to ActivityBeautifulInfoBinding or UserDetailViewModel is safe because those are this
+     * activity's generic types.
      */
     public static ViewDataBinding getExpandedColorBinding(BeautifulInfoActivity activity) {
         return activity.binding;
@@ -248,6 +303,34 @@
 
     public static BaseViewModel getCollapsedIvBackViewModel(BeautifulInfoActivity activity) {
         return activity.viewModel;
+    }
+
+    /**
+     * Returns how far the bar is collapsed, from 0 (expanded) to 1 (collapsed). A bar without a
+     * scroll range counts as expanded.
+     */
+    public static float getCollapseFraction(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+    }
+
+    /**
+     * Returns 0 up to STYLE_SWITCH_FRACTION, then rises evenly to 1 at the collapsed end.
+     */
+    public static float getControlsAlpha(float fraction) {
+        if (fraction <= STYLE_SWITCH_FRACTION) {
+            return 0f;
+        }
+        return (fraction - STYLE_SWITCH_FRACTION) / (1f - STYLE_SWITCH_FRACTION);
+    }
+
+    /**
+     * Scales the color's own alpha by the fraction and keeps its hue, so 1 returns the color itself.
+     */
+    public static int getFadedColor(int color, float fraction) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
     }
 
     /**
